When the YouTube TV package is installed but has been disabled on the device, the launcher treats it exactly like a missing app. Both launch-intent lookups come back empty, so launchYoutube returns false and nothing appears on screen. The user gets no hint that the app is still there and only needs to be enabled again. In that case launching should instead open the system's app information page for that package, so the user can re-enable it. launchYoutube should report whether that page opened. Behaviour for an enabled app and for an absent app stays as it is.

Today launchYoutube asks findLeanbackIntent for an intent. That method tries getLeanbackLaunchIntentForPackage and then getLaunchIntentForPackage for the fixed TV package. If neither yields anything, launchYoutube returns false straight away. Those lookups resolve launcher activities, and a disabled application's activities do not resolve. So a package the user or a device policy has switched off looks exactly like a package that was never installed. The caller gets false, and the person pressing the tile sees nothing happen.

The information needed to tell the two cases apart is cheap to get. PackageManager.getApplicationEnabledSetting returns the package's enabled state. It throws IllegalArgumentException when the package does not exist. So "not installed" becomes the exception and "disabled" becomes COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER. I only treat those two states as disabled. DISABLED_UNTIL_USED belongs to apps the system re-enables on demand, and DEFAULT or ENABLED mean the missing intent has some other cause that the details page would not fix.

For the disabled case the natural destination is the app details screen. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built through Uri.fromParts. It is the screen that carries the enable button. Opening it goes through startActivitySafely like every other start in this class. A device without that screen therefore produces false rather than an exception, and NEW_TASK is added for the application context as before.

I considered folding this into isYoutubeAvailable instead. That method answers whether the app can be launched, and a disabled app cannot, so it should keep returning false. The header comment states exactly that rule, and it stays true. Changing availability would likely make callers show a YouTube tile that then opens settings on every press, which is the wrong signal. Keeping the detection inside launchYoutube means only an explicit launch request ends up on the details page.

The return value of launchYoutube does change in this one case. It now returns whatever startActivitySafely returns for the details intent, which is true when the page opened. I think that matches what the boolean already means to callers, namely that something was started in response. A caller that shows an error on false will then not draw an error over the settings page. I log a warning in the same German phrasing openSettings uses when it falls back, so the redirect is traceable in logcat.

The package name now occurs in four places: the two lookups in findLeanbackIntent, the enabled-state query and the details URI. I pull it into a private static final constant on the class, where a Kotlin companion constant would live, and use it everywhere. The value itself stays exactly the same, so the lookups behave as before. The header comment gains a sentence describing the new fallback.

Take a device where the TV app was disabled by the user. Under the present lines both lookups return null, launchYoutube returns false and the screen does not change. Under the new lines the lookups still return null. getApplicationEnabledSetting then returns COMPONENT_ENABLED_STATE_DISABLED_USER, a warning naming the package is logged, and the app information page for that package opens. launchYoutube returns true, or false if no activity handles the details action. On a device without the package, the enabled-state query throws IllegalArgumentException, the check yields false, and launchYoutube returns false with nothing started, as it does now. With the app installed and enabled, the first branch starts the leanback or normal launch intent unchanged.

One edge case is package visibility on newer Android versions. If the package were invisible to this app, getApplicationEnabledSetting would also throw IllegalArgumentException. Behaviour would then fall back to today's. Since the launch-intent lookups already depend on the package being visible, the manifest probably declares it already. Another edge case is a details screen blocked by a permission or policy: the SecurityException is caught in startActivitySafely and yields false.

A test should stub the PackageManager to return null for both launch intents. It should then cover three cases. With the enabled state at DISABLED_USER, launchYoutube must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is the package URI and which carries NEW_TASK. When the state query throws, no activity may start and the result must be false. With the state at DISABLED_UNTIL_USED, launchYoutube must also return false. A fourth case should confirm that isYoutubeAvailable stays false for a disabled package.

@@ -4,6 +4,8 @@
  * launch intent; availability is just whether either one exists. Every start goes through
  * startActivitySafely, which turns a missing activity or a permission error into false.
  * openSettings tries the target's action first, then the general settings screen.
+ * If launchYoutube finds no launch intent because the package is installed but disabled, it opens
+ * the package's app details screen instead, so the user can enable it again.
  */
 package app.launcher.prefs;
 
@@ -20,6 +22,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube.tv";
+
     public YouTubeLauncher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -34,7 +38,13 @@
     @Override
     public boolean launchYoutube() {
         Intent intent = findLeanbackIntent();
-        return intent != null && startActivitySafely(intent);
+        if (intent != null) return startActivitySafely(intent);
+        // A disabled package has no resolvable launch intent; instead of failing silently, show
+        // its app details screen, where it can be enabled again.
+        if (!isInstalledButDisabled()) return false;
+        Log.w("KestrelLM", "Paket " + YOUTUBE_PACKAGE
+                + " ist deaktiviert, öffne die App-Informationen");
+        return openAppDetails();
     }
 
     @Override
@@ -51,8 +61,19 @@
 
     private Intent findLeanbackIntent() {
         android.content.pm.PackageManager packageManager = appContext.getPackageManager();
-        Intent intent = packageManager.getLeanbackLaunchIntentForPackage("com.google.android.youtube.tv");
-        return intent == null ? packageManager.getLaunchIntentForPackage("com.google.android.youtube.tv") : intent;
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(YOUTUBE_PACKAGE);
+        return intent == null ? packageManager.getLaunchIntentForPackage(YOUTUBE_PACKAGE) : intent;
+    }
+
+    private boolean isInstalledButDisabled() {
+        try {
+            int state = appContext.getPackageManager().getApplicationEnabledSetting(YOUTUBE_PACKAGE);
+            return state == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed.
+            return false;
+        }
     }
 
     private boolean startActivitySafely(Intent intent) {
@@ -66,6 +87,12 @@
         }
     }
 
+    private boolean openAppDetails() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", YOUTUBE_PACKAGE, null));
+        return startActivitySafely(intent);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
